When a permission request is denied and the user confirms the hint dialog to go to settings, requestPermission still reports false as soon as that dialog closes. A user who switches the permission on in settings comes back to a screen that believes it was refused, and has to start the action again. After a confirm, the result should arrive when the user returns to the activity and reflect the permissions at that moment. Dismissing the dialog without confirming should still report false at once. If the activity is destroyed before the user returns, nothing should be reported.

The denied path of requestPermission knows its answer before the user has finished answering. By the time the hint dialog is built, granted is already false. The onDismiss callback passes that captured value to block, whatever the user did in the dialog. The comment in onSure says so openly: block still receives the false value captured before the dialog opened.

That is right for a user who turns the dialog down, and wrong for one who confirms it. Confirming calls PermissionUtils2.requestPermission, and the comment on this branch says that the dialog offers to open settings. The user may well grant exactly what was asked for there. The caller never hears about it, because its only callback is spent on false when the dialog closes, probably before the settings page has been used at all.

Take a camera request that the system dialog denies. The hint dialog appears, the user confirms, switches the camera permission on and comes back. Under the present lines block receives false when the dialog goes away, and nothing follows. Under the new lines the dismissal reports nothing, and when the activity resumes the same permissions are checked again, so block receives true. If the user comes back without changing anything, that check gives false, and block receives false at that point.

The second input is a user who dismisses the hint dialog without confirming. Today block receives false from onDismiss. With the new lines onHintDismissed finds that settings were never requested and reports false at the same moment. This case must not change, since there is nothing to wait for and callers may rely on the prompt answer.

The simplest alternative is to repeat the grant check inside onDismiss. That does not help, because the dialog most likely closes around the time settings open, long before the user can change a switch there. The check would nearly always read the old state. The moment that matters is the return to the activity, so the result has to be tied to the activity lifecycle and not to the popup.

Another option is to call block(false) on dismissal and call it a second time with true after the return. I reject that because a caller may treat the first call as final, for example by closing a screen or showing a failure message. A second, contradictory call would be a harder contract than the present one. On the denied path, block should run at most once.

An activity result would be the classic way to learn about a return from settings. It would require control over how settings are started, and that is the job of PermissionUtils2, which I only call here. Observing the lifecycle of the FragmentActivity needs nothing from that helper except that it really takes the user away from the activity. The receiver is already a lifecycle owner, so the only additions outside the flow are three androidx.lifecycle imports.

The observer has one trap. Adding an observer to an activity that is already resumed replays the events up to the current state, including ON_RESUME. If every ON_RESUME counted as a return, the check would run immediately, before settings had opened, and would report false again. The observer therefore remembers whether it has seen ON_PAUSE and treats a resume as a return only after that. I choose ON_PAUSE over ON_STOP because a page that covers the activity only partly may pause it without stopping it.

Order matters around the confirm button as well. I register the observer before calling PermissionUtils2.requestPermission, so that the pause cannot be missed. The popup library probably delivers onDismiss after onSure, but I do not want correctness to hang on that. If the dismissal came first, false would already have been reported, and awaitReturn then declines to start a wait. Settings would still open, and block would still have run only once.

The flag that records the confirm must also outlive the wait. If it were cleared on return, an onDismiss that arrived late would look like a plain dismissal. So settingsRequested stays true once it is set, and the separate reported flag guards the call to block itself. Confirming twice does not add a second wait either, because awaitReturn returns early when settings have already been requested.

The activity can also be destroyed while the user is away, for instance when it is recreated after a configuration change. In that case the observer removes itself on ON_DESTROY and block is not called. This differs from today, where false has been delivered before the user leaves. I think silence is the better choice, because the callback most likely belongs to a screen that no longer exists, and the new instance can ask for the permission afresh.

One dependency still has to be checked: PermissionUtils2.requestPermission should always bring up something that pauses the activity. If it quietly did nothing on some device, block would wait until the next time the user leaves and returns. The value would still be accurate then, only late. A timeout would hide that case at the price of guessing how long a person spends in settings, so I leave it out.

I keep this state in a small private class next to requestPermission instead of spreading several local variables over two anonymous listeners. The dialog callbacks then only say what happened: the hint was dismissed, or the user is about to leave. The class receives the grant check as a function, so it need not know about RxPermissions and always evaluates the check at the moment of return. The signature of requestPermission is unchanged, and the comments that promise false on dismissal have to be corrected along with the behaviour.

Tests should drive the activity through its lifecycle with a controllable grant state. After a confirm, dismissing the dialog must produce no call, and a pause followed by a resume must produce exactly one call with the current grant state, once for true and once for false. A dismissal without a confirm must give a single false with no lifecycle change. Two more cases are worth pinning down: the replayed ON_RESUME at registration must not trigger a report, and destruction before the return must leave block uncalled.

@@ -3,14 +3,18 @@
  * maps a PermissionDescription to Android permission strings. It answers at once when nothing maps
  * or everything is already granted. Otherwise it shows a description popup while RxPermissions
  * asks the system. When the system answers, that popup closes. A full grant calls back directly,
- * while a denial shows a CommonDialog whose confirm button hands off to PermissionUtils2 and whose
- * dismissal reports false.
+ * while a denial shows a CommonDialog. Dismissing that dialog without confirming reports false. Its
+ * confirm button hands off to PermissionUtils2, and the result then waits until the user is back on
+ * the activity, where the permissions are checked again.
  */
 package app.util
 
 import android.content.Context
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.permission.PermissionUtils2
 import com.iqiyi.extension.areAllGranted
 import com.lxj.xpopup.core.BasePopupView
@@ -43,8 +47,76 @@
 }
 
 /**
+ * Reports the outcome of the denied path to block, at most once. Without a trip to settings the
+ * outcome is false as soon as the hint dialog is gone. After a trip to settings it is whatever
+ * isGranted says when the activity resumes.
+ */
+private class DeniedResultReporter(
+        private val activity: FragmentActivity,
+        private val isGranted: () -> Boolean,
+        private val block: (granted: Boolean) -> Unit
+) : LifecycleEventObserver {
+
+    private var reported = false
+
+    // Stays true once the user has confirmed the hint dialog, even after the wait is over.
+    private var settingsRequested = false
+
+    // addObserver replays ON_RESUME for an activity that is already resumed, so a resume counts
+    // as a return only after a pause.
+    private var hasLeft = false
+
+    /** Must be called before settings are opened, so that the pause they cause is seen. */
+    fun awaitReturn() {
+        if (reported || settingsRequested) {
+            return
+        }
+        settingsRequested = true
+        activity.lifecycle.addObserver(this)
+    }
+
+    /** The dialog also closes after a confirm. The result is then left to the return. */
+    fun onHintDismissed() {
+        if (!settingsRequested) {
+            report(false)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                hasLeft = true
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                if (hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    report(isGranted())
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                // The screen that asked is gone, so nobody is left to receive a result.
+                source.lifecycle.removeObserver(this)
+            }
+            else -> {
+                //not relevant for the wait
+            }
+        }
+    }
+
+    private fun report(granted: Boolean) {
+        if (reported) {
+            return
+        }
+        reported = true
+        block(granted)
+    }
+}
+
+/**
  * block runs with false for unmapped descriptions and with true when already granted. On the
- * denied path it runs only when the hint dialog is dismissed.
+ * denied path it runs with false when the hint dialog is dismissed without a confirm. After a
+ * confirm it runs when the user returns to the activity, with the grant state at that moment. It
+ * does not run if the activity is destroyed before that return.
  */
 fun FragmentActivity?.requestPermission(permission: PermissionDescription, block: (granted:Boolean)-> Unit ){
     if (this == null) {
@@ -108,8 +180,14 @@
 
             block(granted)
         } else {
-            // On denial, a dialog offers to open settings. block(false) waits for this dialog's
-            // dismissal, so the caller learns the result only after the user has answered.
+            // On denial, a dialog offers to open settings. The caller learns the result only after
+            // the user has answered: false on a plain dismissal, or a fresh check of the same
+            // permissions after a return from settings.
+            val reporter = DeniedResultReporter(
+                    this,
+                    { RxPermissions(this).areAllGranted(permissions.toTypedArray()) },
+                    block
+            )
             XPopup.Builder(this)
                     .popupAnimation(PopupAnimation.NoAnimation)
                     .isViewMode(true)
@@ -128,9 +206,10 @@
 
                         override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {}
 
-                        // Reports the denied result once the hint dialog is gone.
+                        // Reports the denied result once the hint dialog is gone, unless the user
+                        // confirmed it and is on the way to settings.
                         override fun onDismiss(popupView: BasePopupView?) {
-                            block(granted)
+                            reporter.onHintDismissed()
                         }
 
                         override fun beforeDismiss(popupView: BasePopupView?) {}
@@ -143,8 +222,9 @@
                                 }
 
                                 override fun onSure() {
-                                    // Whatever happens after this, block still receives the false
-                                    // value captured before this dialog opened.
+                                    // From here on the result depends on what the user does in
+                                    // settings, so block waits for the return to this activity.
+                                    reporter.awaitReturn()
                                     PermissionUtils2.requestPermission(this@requestPermission)
 
                                 }
